The metric choices offered for the service dashboard's metric column are hard to use. They appear in whatever order the database returns the rows, two metrics with the same column label look identical in the list, and a metric without its own label gets a tooltip starting with a stray ": ".

Offer the choices in alphabetical order of the text shown. Where several share a column label, show the metric label with it, as in "Load: CPU"; other labels stay as they are. Drop the stray prefix from tooltips. If the query fails partway, the metrics already read must still be offered.

The loop in addServiceMetrics handles each row on its own: it resolves two localized texts, glues them into a tooltip, builds a ColumnMetricListItem and passes it straight to mcol.addItem. GET_METRICS ends right after the table name, with no ORDER BY, so the choices arrive in whatever order the database happens to produce. Nothing promises that this order is meaningful, or even that it is the same from one execution to the next.

The second weakness is the label. The item's first argument is nlsColDesc, the column label alone, while the metric label only reaches the tooltip. Any two rows whose column labels localize to the same text therefore become two entries with the same label, and the person choosing has to open tooltips to tell them apart. Generic column names make that quite likely in a table that carries both a metric name and a metric column.

The third is smaller but sits in the same texts. The metric label is requested with an empty string as its fallback, and the tooltip is always nlsDesc + ": " + nlsColDesc. When no metric label is found, the fallback presumably comes back and the tooltip opens with a colon and a space. Since I want to use that joined text as a visible label for ambiguous entries, it has to be clean before it is promoted.

An ORDER BY in the query is the obvious cheap option, but it cannot give the right result. The database holds NLS ids and a description, and the text people see is produced in Java by TargetMetricUtil.getLocalizedLabel. Sorting by metric_column or description would look alphabetical only by accident, and not at all once the labels are translated. The ordering has to happen after localization, so it belongs in this class.

Spotting a shared label also needs every row, because the first of two matching rows cannot know that a second one is coming. So I split the work: the loop reads and localizes each row into a small private holder, and a separate step afterwards settles the labels, sorts and adds the items. The holder carries exactly the nine strings that the item constructor takes today, and the constant -1 stays as the last argument. I considered qualifying every label with its metric label, which would need no detection, but it would lengthen entries that are already clear and change text that nobody needs changed.

Take three rows in this order, as metric label and column label: Load with Utilization, Disk with Utilization, and an empty metric label with Availability. Today the column receives "Utilization", "Utilization" and "Availability", with the tooltips "Load: Utilization", "Disk: Utilization" and ": Availability". With the new step it receives "Availability", "Disk: Utilization" and "Load: Utilization", and the tooltip of the first one is plain "Availability".

Labels are settled before the sort, so the order follows the text actually displayed. A qualified entry is filed under its metric label, which keeps the visible list alphabetical and puts qualified columns of the same metric next to each other. If a shared label belongs to a row without a metric label, its tooltip is only the column label, so that entry keeps its short form while its counterpart is qualified. Two rows with equal metric and column labels, perhaps for different target types, still look alike; separating those would mean showing the raw target type, which I don't want to bring into the labels here. Collections.sort is stable, so such pairs keep the order in which they were read.

For the comparison I use java.text.Collator rather than String.compareTo, because compareTo puts every uppercase ASCII letter ahead of the lowercase ones and treats accented letters badly. Collator.getInstance() follows the default locale of the JVM, whereas the labels probably follow the user's locale. For a user whose language differs from the server's, the order may be slightly off in places, but it is still far better than none, and I would rather not guess at a locale accessor on the execution context.

Null needs care, since a column label could be null if the description column is empty and no localized text exists. Today such a row simply yields an item with a null label. A collator throws on null, so the comparator treats a null label as an empty string for ordering, and the item itself still receives null. I also leave null labels out of the shared-label detection; otherwise two of them would turn into texts ending in the word "null".

The failure path is where deferring the additions could do harm. At present a SQLException in mid-loop is logged and the items added so far remain. If the adding step sat at the end of the try block, the same exception would leave the column with nothing. I therefore put it after the finally block, where it runs on whatever was collected, including an empty list when the connection or the query fails at the start. An unchecked exception from the loop still propagates as it does now, but none of the collected rows reach the column in that case; I accept that, as such an exception leaves the method anyway.

The signature does not change, so CfwSvcDashModel goes on creating the manager and passing getColumnMgr() as before. What does need checking is whether ColumnMetric treats its first item as a default selection, since the first item will now be the alphabetically first one rather than the first row returned. I also want to confirm that saved dashboards identify a metric by its name and column and not by the label. The comments about when items are added also have to follow the new flow.

A test should feed rows out of order with one shared column label and check the sequence of labels, then check that an unshared label stays bare and that an empty metric label gives a tooltip without the colon. The case I most want pinned down is a cursor that throws after two rows: both must still be added, sorted. A row with a null label should also pass through without an exception.

@@ -2,13 +2,21 @@
  * Reads every row of the cfw_svcdash_metrics table and turns each one into a metric choice on the
  * metric column of a column manager. addServiceMetrics takes its connection from the current
  * execution context and runs one fixed query with a raised row prefetch. For each row it builds
- * localized labels and a tooltip and adds a ColumnMetricListItem to the column. SQL errors are
- * logged rather than thrown, so the caller keeps whatever items were added before the failure.
+ * localized labels and a tooltip; once reading ends it adds one ColumnMetricListItem per row to the
+ * column, sorted by label. A column label shared by several rows is shown with its metric label. SQL
+ * errors are logged rather than thrown, so the caller still gets the rows read before the failure.
  */
 package oracle.sysman.sdkImpl.cfw.service.dash;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -30,6 +38,20 @@
 	private final String GET_METRICS = " SELECT /* Cfw Service Metric Query */  metric_name, metric_column, default_operator, default_value, "+
 			" metric_table, val_datatype, description, met_name_nlsid, met_col_nlsid, target_type"
 			+" from cfw_svcdash_metrics ";
+
+	/** One localized row, held until all rows are read because its label depends on the others. */
+	private static final class MetricChoice
+	{
+		private String label;
+		private String toolTip;
+		private String metricGroupName;
+		private String metricColumn;
+		private String defaultOperator;
+		private String defaultValue;
+		private String metricTable;
+		private String dataType;
+		private String targetType;
+	}
 	
 	public CfwServiceMetricManager() 
 	{
@@ -45,6 +67,7 @@
 		// The cast runs before the try block, so a manager that is not a CfwColumnManager throws
 		// ClassCastException to the caller instead of being logged.
 		ColumnMetric mcol = ((CfwColumnManager)colMgr).getMetric_col();
+		List<MetricChoice> choices = new ArrayList<MetricChoice>();
 		
 		try {
 			conn = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
@@ -90,18 +113,25 @@
 				String nlsDesc = TargetMetricUtil.getLocalizedLabel(targetType, "", metNlsId);
 				String nlsColDesc = TargetMetricUtil.getLocalizedLabel(targetType, description, colNlsId);
 				// The tooltip joins the metric label and the column label with ": ", so labels
-				// Load and CPU give "Load: CPU".
-				String nlsToolTip = nlsDesc + ": " + nlsColDesc;
+				// Load and CPU give "Load: CPU". Without a metric label it is the column label alone.
+				boolean hasMetricLabel = nlsDesc != null && nlsDesc.length() > 0;
+				String nlsToolTip = hasMetricLabel ? nlsDesc + ": " + nlsColDesc : nlsColDesc;
 				
-				ColumnMetricListItem met = new ColumnMetricListItem(nlsColDesc,
-						nlsToolTip, metricGroupName,
-						metricColumn, defaultOperator, defaultValue,
-						metricTable, dataType, targetType, -1);
-				mcol.addItem(met);
+				MetricChoice choice = new MetricChoice();
+				choice.label = nlsColDesc;
+				choice.toolTip = nlsToolTip;
+				choice.metricGroupName = metricGroupName;
+				choice.metricColumn = metricColumn;
+				choice.defaultOperator = defaultOperator;
+				choice.defaultValue = defaultValue;
+				choice.metricTable = metricTable;
+				choice.dataType = dataType;
+				choice.targetType = targetType;
+				choices.add(choice);
 			}
 		} catch (SQLException e) {
-			// The method still returns normally after this, and items already added to the column
-			// stay in place.
+			// The method still returns normally after this, and the rows already read are added to
+			// the column below.
 			s_log.error("SQL exception in Cfw metric query: " + sql_call, e);
 		} finally {
           // If prepareStatement threw, stmt is still null and nothing is closed here.
@@ -109,5 +139,40 @@
             JDBCUtil.close(stmt, cursor);
           }
 		}
+		addSortedChoices(mcol, choices);
+	}
+
+	/**
+	 * Adds the choices to the column in alphabetical order of the label shown. A label that occurs
+	 * more than once is replaced by the tooltip text, which also names the metric.
+	 */
+	private void addSortedChoices(ColumnMetric mcol, List<MetricChoice> choices)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (MetricChoice choice : choices) {
+			if (choice.label != null && !seen.add(choice.label)) {
+				shared.add(choice.label);
+			}
+		}
+		for (MetricChoice choice : choices) {
+			if (shared.contains(choice.label)) {
+				choice.label = choice.toolTip;
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(choices, new Comparator<MetricChoice>() {
+			public int compare(MetricChoice first, MetricChoice second) {
+				// A collator rejects null, so a missing label sorts as an empty one.
+				return collator.compare(first.label == null ? "" : first.label,
+						second.label == null ? "" : second.label);
+			}
+		});
+		for (MetricChoice choice : choices) {
+			mcol.addItem(new ColumnMetricListItem(choice.label,
+					choice.toolTip, choice.metricGroupName,
+					choice.metricColumn, choice.defaultOperator, choice.defaultValue,
+					choice.metricTable, choice.dataType, choice.targetType, -1));
+		}
 	}
 }
